The order details screen leaves no trace of what it showed or what the user did. An offer can turn null while the screen is open and swap the details for the closed-order message, yet nothing in the log says so, and a tap on Claim or back is just as silent. A report that an order vanished cannot be followed up.

The device log should show how the screen opened, when its offer appears, changes or closes, and each Claim or back tap. Rupee amounts must stay out of the log. Layout, navigation and claiming must behave as they do now.

OfferDetailsScreen collects the view model's state, hands uiState.offer to the content and passes both callbacks straight through. The comment above the collection says what matters here: an offer that turns null while the screen is open swaps the details for the closed-order message. That is a visible event for the user and an invisible one for whoever investigates later. An order that was already closed on arrival and one that closed under the user's eyes look the same afterwards, because neither writes anything.

The stateful composable is the right place for the logging. The content below it takes only plain values and callbacks so that it can be previewed, and I want it to stay that way. If the logging lived there, each preview render would also run it. Wrapping the two callbacks at the call site and watching the offer next to it covers everything the screen knows, and the content's parameters remain as they are.

Writing a log line directly in the composable body would be wrong, since Compose may run that body again for reasons unrelated to the offer. A LaunchedEffect keyed on the offer runs on entry and then only when the key differs from the last one. The key alone cannot tell an opening from a later change, though, so a small remembered object holds the previous offer and whether anything has been recorded yet. A plain class suffices, because nothing on screen reads it and it should never cause a recomposition.

That gives five cases. The screen opens with an offer, opens without one, loses its offer, gains one after the closed-order message, or gets a different one in place. Opening without an offer and losing one are warnings, as those are the cases where the user cannot claim; the other three are informational. If the state probably starts as null before an offer loads, the log would show a warning followed by the appearance line, which is still an accurate account of what was on screen.

For a concrete sequence, take an offer whose income rate prints as 4.5 and whose validTo is null, which then closes. Today that sequence writes nothing from this screen. With the logging in place, the first entry reads "Opened with incomeRate=4.5, validTo=null", and the second is a warning, "Offer closed while on screen, last shown: incomeRate=4.5, validTo=null". The expiry goes out as the raw value and not through the display formatter, because a diagnostic should carry what the model holds. A null there simply means that no expiry was set.

Amounts are a deliberate omission. This is a payment screen, and the device log is a poor home for what somebody is about to pay or receive. Leaving them out creates a gap, however: if only the order amount changes, the rate and expiry look identical before and after, and the entry would seem pointless. So an in-place change lists the names of the fields that differ. If the order amount and the payout target both move, the line begins "Offer changed on screen (orderAmount, payoutTarget)", without either figure. If the offers differ only in something this screen does not display, the line says that no displayed value changed.

The tap handlers read uiState.offer when they run, not the value captured for the effect. There is a narrow window in which the state has already gone null but the next frame has not yet removed the Claim button. A tap in that window is worth a warning of its own, because it explains a claim that then fails. The handler still calls onClaimClick in that case, exactly as it does now. Whether such a claim should be blocked is a separate question about behaviour, and diagnostics should not settle it quietly. Back is logged at debug level with the same description, or "no offer" when there is none.

The remembered object lives as long as the composition. After a configuration change that recreates the activity, or on a return to the screen from elsewhere, the log says "Opened" again. I accept that, since the screen really is composed anew, and saving the object across recreation would mean storing an offer just for the sake of a log line. The header comment says that both buttons only invoke their callbacks, which is no longer the whole story, so it needs to describe the logging and the rule about amounts.

A test should drive the state through offer, null, offer and check for one opening, one closing warning and one appearance line, in that order. Emitting an equal offer again should add nothing. Changing only the order amount should name that field, and the captured text should contain no amount. Finally, tapping Claim and back should still invoke each callback exactly once.

The tag is the screen's own name, so filtering the device log by it isolates this screen. Callers pass the same three arguments to OfferDetailsScreen, and the only thing they can notice is the extra log output.

@@ -4,10 +4,13 @@
  * composable that holds no state, so the layout can be previewed without a view model. When the
  * offer is null, the content shows a closed-order message with a back action and no Claim button.
  * Otherwise it shows what the user pays, what they receive and, if set, when the offer expires.
- * Both buttons only invoke the callbacks passed in.
+ * The content's buttons only invoke the callbacks passed in. OfferDetailsScreen wraps those
+ * callbacks to log each tap, and logs when the offer on screen appears, changes or closes. Log
+ * lines carry the income rate and expiry, but never rupee amounts.
  */
 package com.example.hawk_wallet.ui.screens.orders
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +25,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +51,21 @@
     val uiState by viewModel.uiState.collectAsState()
     OfferDetailsContent(
         offer = uiState.offer,
-        onBackClick = onBackClick,
-        onClaimClick = onClaimClick,
+        // Both handlers read the state at the time of the tap, which may be newer than the frame.
+        onBackClick = {
+            Log.d(TAG, "Back tapped with ${describeOffer(uiState.offer)}")
+            onBackClick()
+        },
+        onClaimClick = {
+            logClaimTap(uiState.offer)
+            onClaimClick()
+        },
     )
+
+    val shownOffer = uiState.offer
+    val changeLog = remember { OfferChangeLog() }
+    // Keyed on the offer, so recompositions that leave it unchanged log nothing.
+    LaunchedEffect(shownOffer) { changeLog.record(shownOffer) }
 }
 
 /**
@@ -157,6 +174,52 @@
     }
 }
 
+private const val TAG = "OfferDetailsScreen"
+
+/** Keeps the last recorded offer, to tell an order closed on arrival from one that closes later. */
+private class OfferChangeLog {
+    private var opened = false
+    private var lastOffer: OfferUiModel? = null
+
+    fun record(offer: OfferUiModel?) {
+        val previous = lastOffer
+        when {
+            !opened && offer == null -> Log.w(TAG, "Opened with no offer")
+            !opened -> Log.i(TAG, "Opened with ${describeOffer(offer)}")
+            offer == null ->
+                Log.w(TAG, "Offer closed while on screen, last shown: ${describeOffer(previous)}")
+            previous == null -> Log.i(TAG, "Offer appeared: ${describeOffer(offer)}")
+            else -> {
+                val changed = changedFields(previous, offer)
+                Log.i(TAG, "Offer changed on screen ($changed): ${describeOffer(offer)}")
+            }
+        }
+        opened = true
+        lastOffer = offer
+    }
+}
+
+private fun logClaimTap(offer: OfferUiModel?) {
+    if (offer == null) {
+        Log.w(TAG, "Claim tapped after the offer closed")
+    } else {
+        Log.i(TAG, "Claim tapped with ${describeOffer(offer)}")
+    }
+}
+
+// Amounts are left out on purpose: the device log is no place for payment figures.
+private fun describeOffer(offer: OfferUiModel?): String =
+    if (offer == null) "no offer" else "incomeRate=${offer.incomeRate}, validTo=${offer.validTo}"
+
+// Names the fields that differ without their values, so a changed amount can still be noticed.
+private fun changedFields(previous: OfferUiModel, current: OfferUiModel): String = listOfNotNull(
+    "orderAmount".takeIf { previous.orderAmount != current.orderAmount },
+    "incomeRate".takeIf { previous.incomeRate != current.incomeRate },
+    "incomeAmount".takeIf { previous.incomeAmount != current.incomeAmount },
+    "payoutTarget".takeIf { previous.payoutTarget != current.payoutTarget },
+    "validTo".takeIf { previous.validTo != current.validTo },
+).joinToString().ifEmpty { "no displayed value" }
+
 @Preview(showBackground = true)
 @Composable
 private fun OfferDetailsPreview() {
